Collecting, un-collecting, replying to, raising and deleting ideas, and deleting replies, can only be requested with every parameter in the URL's query string. The edit endpoint already takes a form-encoded body. This hurts most for replies: free text is percent-encoded into the URL, so a long reply can exceed the request-line limit of a server or proxy. Callers should be able to choose a form-encoded body for each of these six actions, with the same paths, parameter names and response types. The existing calls must keep sending exactly what they send today.

The six actions in question are all declared the same way: a POST annotation with a relative path and one map parameter annotated with QueryMap. Retrofit turns each entry of such a map into a query parameter, so although the verb is POST, the parameters go into the URL and the body stays empty. Just below the collect declaration, the idea/editeIdea endpoint is marked FormUrlEncoded instead. So the interface already holds two conventions for requests that change something, and a caller gets whichever one the declaration happens to use.

For an action that carries only a few short values, the query string is harmless. Replying is different, because it presumably carries what a person typed. Non-ASCII text grows a lot under percent-encoding: a typical Chinese character takes three bytes in UTF-8, and each byte becomes three characters in the URL. A reply of 1000 such characters therefore adds about 9000 characters to the request line. Many servers and proxies limit the request line or headers to around 8 KB by default, so that request may be refused before any application code sees it. Body limits are normally far larger.

Here is that reply under both shapes. With the present declaration, the map gives a POST to idea/replyIdeaOnly followed by a question mark and the 9000 or so encoded characters, with nothing in the body. With the form declaration, the request line ends at idea/replyIdeaOnly, and the encoded text travels as the body with the form content type. The encoded text is about as long either way; what changes is which limit applies to it. A small case shows the same thing: raising with a map holding ideaId mapped to 42 gives idea/raiseIdeaOnly?ideaId=42 today, and the bare path with ideaId=42 as its body in the form version.

The shortest fix would be to switch the annotations on the existing methods from QueryMap to FieldMap. I reject that because it silently changes what every present caller puts on the wire. IdeaModel creates this service, so the existing methods are probably in use through it. A backend that reads these values strictly from the query string would stop finding them. Offering the body as a second choice lets callers move one action at a time, once the server side is confirmed for that action.

I also considered doing this for replying alone, since that is where the length problem lies. But then the interface would have one more exception to remember, and the choice would depend on which action a screen performs. The six requests form a clear group, namely collecting, cancelling a collection, replying, raising, deleting an idea and deleting a reply, and treating them alike gives a rule that fits in one sentence. Requests that fetch something are outside the need, so I leave them alone.

Java does not let the two shapes share a name here. Both take a single Map of String to String, and parameter annotations do not take part in overload resolution, so a second replyIdea with the same parameter type would not compile. The body versions therefore need distinct names, and a uniform Form suffix on the existing name keeps each pair easy to find. The spelling of cancleCollectIdea stays as it is in the new name too, so the pair still matches and the path is untouched.

Retrofit insists that a form-encoded method has at least one field parameter, and a FieldMap satisfies that even when the map is empty at run time. An empty map then produces an empty form body, where today it produces a URL without a query. Null entries are no reason to prefer one shape over the other, because Retrofit refuses a null value in either kind of map. The response types are the same for both members of each pair, so whatever consumes the resulting Flowable needs no change, and the request is still made on subscription.

The main uncertainty is the server. Many web frameworks expose query and form parameters of a POST through the same lookup, and idea/editeIdea shows that at least one endpoint under the same prefix is called with a form. That makes it probable that the other six accept a form as well, but it still has to be checked for each endpoint before a caller switches over. Since nothing is redirected automatically, that check does not hold up the declarations themselves.

Adding abstract methods to an interface breaks any class that implements it by hand. The service is obtained through create, so Retrofit supplies the implementation, but a handwritten fake in a test, if there is one, would need the six extra methods. The file's opening comment should also state the rule, because someone choosing between the two members of a pair needs to know that only the placement of the parameters differs.

A test should run against a local mock HTTP server and record the requests. For each of the six actions, the form version should hit the same path as the plain one, carry no query, and have the map's entries in a form-encoded body. The plain version should still show the entries in the query and an empty body, which guards existing callers. For replying, I would add a value with non-ASCII characters, a space, an ampersand and a plus sign, and compare the decoded values from both shapes, since those are the characters that an encoding slip would damage.

@@ -3,6 +3,9 @@
  * deleting and count queries. Each method returns an RxJava Flowable, so the HTTP request is made
  * when the Flowable is subscribed. Paths are relative to the base URL of the Retrofit instance
  * that builds this interface.
+ *
+ * Collecting, replying, raising and deleting come in pairs: the plain method sends its parameters
+ * in the query string, the one ending in "Form" sends the same parameters in a form-encoded body.
  */
 package com.cyvano.aries.module.idea.mvp;
 
@@ -39,6 +42,14 @@
     @POST("idea/collectIdea")
     Flowable<CollectionIdea> collectIdea(@QueryMap Map<String, String> map);
 
+    /**
+     * Same request as collectIdea, with the parameters in a form-encoded body instead of the
+     * query string.
+     */
+    @FormUrlEncoded
+    @POST("idea/collectIdea")
+    Flowable<CollectionIdea> collectIdeaForm(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("idea/editeIdea")
     Flowable<PublishIdea> publishIdea(@FieldMap Map<String, String> map);
@@ -55,14 +66,48 @@
     @POST("idea/replyIdeaOnly")
     Flowable<ReplyIdea> replyIdea(@QueryMap Map<String, String> map);
 
+    /**
+     * Same request as replyIdea, with the parameters in a form-encoded body instead of the query
+     * string. Prefer this one for long replies: percent-encoded text in the URL can exceed the
+     * request-line limit of a server or proxy, while a body is normally allowed to be much
+     * larger.
+     */
+    @FormUrlEncoded
+    @POST("idea/replyIdeaOnly")
+    Flowable<ReplyIdea> replyIdeaForm(@FieldMap Map<String, String> map);
+
     @POST("idea/raiseIdeaOnly")
     Flowable<RaiseIdea> raiseIdea(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as raiseIdea, with the parameters in a form-encoded body instead of the query
+     * string.
+     */
+    @FormUrlEncoded
+    @POST("idea/raiseIdeaOnly")
+    Flowable<RaiseIdea> raiseIdeaForm(@FieldMap Map<String, String> map);
 
     @POST("idea/deleteIdea")
     Flowable<DeleteIdea> deleteIdea(@QueryMap Map<String, String> map);
 
+    /**
+     * Same request as deleteIdea, with the parameters in a form-encoded body instead of the query
+     * string.
+     */
+    @FormUrlEncoded
+    @POST("idea/deleteIdea")
+    Flowable<DeleteIdea> deleteIdeaForm(@FieldMap Map<String, String> map);
+
     @POST("idea/delIdeaReplyOnly")
     Flowable<DelIdeaReply> delIdeaReply(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as delIdeaReply, with the parameters in a form-encoded body instead of the
+     * query string.
+     */
+    @FormUrlEncoded
+    @POST("idea/delIdeaReplyOnly")
+    Flowable<DelIdeaReply> delIdeaReplyForm(@FieldMap Map<String, String> map);
 
     /**
      * Current-course and collected lists reuse LessonIdeaList, so they are parsed into the same
@@ -83,6 +128,14 @@
     @POST("idea/cancleCollectIdea")
     Flowable<CancleCollectIdea> cancleCollectIdea(@QueryMap Map<String, String> map);
 
+    /**
+     * Same request as cancleCollectIdea, with the parameters in a form-encoded body instead of
+     * the query string.
+     */
+    @FormUrlEncoded
+    @POST("idea/cancleCollectIdea")
+    Flowable<CancleCollectIdea> cancleCollectIdeaForm(@FieldMap Map<String, String> map);
+
     @POST("idea/getCourseFromOrigin")
     Flowable<CourseFromOrigin> getCourseFromOrigin(@QueryMap Map<String, String> map);
 
